The pocket-id status lookup binds the caller's whole id list into a single statement. A long list produces one huge IN clause, and some databases cap IN lists at 1000 entries or limit how many parameters can be bound, so big batches can fail outright. An empty or null list is still sent to the database, where it either breaks the SQL or, through dynamic SQL, matches far more than intended. The lookup should accept id lists of any length and return the matching ids. Empty input should give an empty result without touching the database, and nulls and repeats in the list should be harmless. For lists longer than a single bounded batch, any ordering the statement applies is only guaranteed within each batch.

Today queryIdsByIdsAndStatus builds a HashMap, puts the caller's pocketIdList under the key pocketIdList and the status under status, and hands the map to queryForList with the statement id queryIdsByIdsAndStatus. The comment above it says so plainly: the whole id list is bound as one parameter. Nothing limits the size of that list. The statement probably expands it into an IN clause, one placeholder per element, so the SQL and its bind count grow with whatever the caller passes.

That is the weakness I want to remove. Some databases refuse more than 1000 expressions in an IN list, and drivers cap the total number of bind parameters per statement. A caller that collects pocket ids from a large activity and asks which of them are in a given status can therefore hit a hard failure that depends only on how many ids it holds. Even below those limits, very long IN lists parse slowly and defeat statement caching, because every distinct length is a distinct SQL text.

The other end of the range is broken too. With an empty list the statement still runs. A bare IN list with nothing inside is invalid SQL. If the mapping instead guards the clause with a dynamic tag, the clause probably disappears and every pocket id with that status comes back, which is much worse than an error. A null list takes the same path. In neither case is there a useful answer to compute, so the right behaviour is to return an empty list without going to the database at all.

I keep the public signature and statement contract exactly as they are. The method name, its parameters, the statement id and the two map keys stay, so the mapping file does not need to change and no caller needs recompiling. What changes is how many times the statement runs and what list it receives each time. The per-call map building moves into a small private method, queryIdsChunkByStatus, which takes one chunk and the status and does precisely what the old body did.

The chunk size becomes a named constant, MAX_IDS_PER_QUERY, set to 500. That is comfortably under the 1000-entry IN limit and under typical bind caps, because only the chunk plus one status value is bound per statement. It is also large enough that ordinary batches still take a single round trip. I give the constant package visibility so that a test in the same package can build inputs just around the boundary without copying the number.

Before chunking I normalise the input in distinctNonNullIds. Null elements are dropped: a null inside an IN list never matches a row, so dropping it changes no result, and it would only waste a slot. Repeated ids are collapsed through a LinkedHashSet, which keeps the order of first appearance. A duplicate id in an IN list also cannot produce an extra row, so collapsing repeats does not change what comes back either. It does matter for chunking, though: without it, a list with many repeats could spill into extra statements for nothing, and the same id could fall into two chunks and be reported twice in the merged result. A null or empty input list yields an empty normalised list, and the method returns a fresh empty ArrayList rather than a shared immutable one, because callers may well add to what they get back.

When the normalised list fits in one chunk, the method calls queryIdsChunkByStatus once and returns its list directly. For every list up to 500 distinct ids the result is therefore the statement's own result, in the statement's own order, exactly as today. The only difference a caller could notice on that path is that the bound list no longer carries nulls or repeats, and the query result does not depend on those.

Only longer lists take the partitioned path. partitionIds walks the normalised list in steps of the chunk size and copies each subList into its own ArrayList. I copy rather than keep subList views so that each chunk stands alone and stays valid even if the mapper inspects or iterates it in ways a view would not tolerate. The merged result is built by appending each chunk's answer in chunk order, skipping a null answer defensively.

One consequence has to be stated honestly. If the statement sorts its output, say by id, that order now holds within each chunk but not across the merged list, because chunk boundaries follow input order. I considered re-sorting the merged ids, but I do not know what order the statement uses, and guessing could reorder results that callers currently rely on in the single-chunk case. Leaving the order alone and naming the caveat in the task is the safer choice.

I also considered leaving chunking to callers, the way the class header already leaves paging of start ids and offsets to them. That works for the record queries, whose cursors only the caller can advance. Here, however, the split carries no meaning for the caller: every chunk uses the same status, and the answers simply concatenate. Pushing it out would force every caller to repeat the same loop and to know a database limit. I update the class header so it says that this one id-list lookup splits long lists itself, while the remark about no state being kept between calls remains true.

Some concrete inputs make the behaviour plain. For [7, 7, null, 9] with status 1, the current code binds all four elements, and the null and the repeat are carried into the IN list. The new code binds [7, 9] once and returns the same rows. For 1200 distinct ids the current code sends one statement with a 1200-entry IN list, which some databases reject. The new code runs three statements with 500, 500 and 200 ids and concatenates their answers. For an empty list the current code sends the statement anyway; the new code returns an empty list and issues no query.

Edge cases at the boundary are worth pinning down. Exactly 500 distinct ids take the single-call path. 501 take the partitioned path with chunks of 500 and 1. A list of 600 entries that collapses to 450 distinct ids stays on the single-call path, because normalisation happens before the size check. A list made up only of nulls behaves like an empty list.

Tests should stub or record the calls reaching queryForList. They should assert that null and empty inputs make no call and return an empty, mutable list, and that nulls and repeats never reach the bound list. For 500, 501 and 1200 ids they should check the number of calls and the size of each bound chunk. Every call must carry the same status under the status key and the chunk under the pocketIdList key. The merged result must equal the concatenation of the per-chunk answers in chunk order, and a single-chunk call must hand back the statement's list unchanged. The helpers need three new file-level imports, ArrayList, LinkedHashSet and Set from java.util, and nothing beyond the standard library.

@@ -4,7 +4,9 @@
  * methods pack their arguments into a map under the keys the statement reads. Single-id methods
  * pass the id itself as the parameter object. Single-row results are cast to the expected model
  * type. No state is kept between calls, so paging through large sets depends on the caller
- * advancing start ids or offsets.
+ * advancing start ids or offsets. The one id-list lookup is the exception: it splits long id
+ * lists into bounded chunks itself and runs one statement per chunk, so the size of the bound
+ * IN list never depends on how many ids the caller holds.
  */
 package com.cyrirex.dao.impl;
 
@@ -13,12 +15,23 @@
 import com.cyrirex.domain.activity.LotteryPocketRecordModel;
 import com.cyrirex.domain.activity.SaleActivityConfigModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LotteryPocketRecordDAOImpl extends BaseDao implements LotteryPocketRecordDAO {
+
+	/**
+	 * Largest number of ids bound into a single queryIdsByIdsAndStatus statement. Longer id lists
+	 * are split into consecutive chunks of at most this many ids, one statement per chunk, so that
+	 * neither the generated IN list nor the number of bound parameters grows with the caller's
+	 * input.
+	 */
+	static final int MAX_IDS_PER_QUERY = 500;
 
 	@Override
 	public void updateLotteryPocketRecords(LotteryPocketRecordModel lotteryPocketRecordModel) {
@@ -163,10 +176,33 @@
 
 	@Override
 	public List<Long> queryIdsByIdsAndStatus(List<Long> pocketIdList,int status){
+		// Nulls are dropped and repeats collapsed before binding: neither can match an extra
+		// row, and both would only take up room in the IN list or spill into another chunk.
+		List<Long> distinctIds = distinctNonNullIds(pocketIdList);
+		if (distinctIds.isEmpty()) {
+			// An empty IN list is not valid SQL, so there is nothing worth sending.
+			return new ArrayList<Long>();
+		}
+		if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+			return queryIdsChunkByStatus(distinctIds, status);
+		}
+		// Answers are appended chunk by chunk, so any order the statement applies holds only
+		// within a chunk, not across the merged list.
+		List<Long> matchedIds = new ArrayList<Long>();
+		for (List<Long> chunk : partitionIds(distinctIds, MAX_IDS_PER_QUERY)) {
+			List<Long> chunkIds = queryIdsChunkByStatus(chunk, status);
+			if (chunkIds != null) {
+				matchedIds.addAll(chunkIds);
+			}
+		}
+		return matchedIds;
+	}
+
+	private List<Long> queryIdsChunkByStatus(List<Long> idChunk, int status) {
 		Map<String,Object> param = new HashMap<>();
-		// The whole id list is bound as one parameter, and the result is declared as plain Long
-		// ids rather than full records.
-		param.put("pocketIdList",pocketIdList);
+		// The whole chunk is bound as one parameter under the key the statement reads, and the
+		// result is declared as plain Long ids rather than full records.
+		param.put("pocketIdList",idChunk);
 		param.put("status",status);
 		return queryForList("queryIdsByIdsAndStatus",param);
 	}
@@ -185,4 +221,28 @@
 		param.put("createStartTime",createStartTime);
 		return queryForList("getPocketRecordListByUserIdAndCreateStartTime", param);
 	}
+
+	private static List<Long> distinctNonNullIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		// LinkedHashSet keeps the order in which each id first appears.
+		Set<Long> distinct = new LinkedHashSet<Long>(ids.size() * 2);
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<Long>(distinct);
+	}
+
+	private static List<List<Long>> partitionIds(List<Long> ids, int chunkSize) {
+		List<List<Long>> chunks = new ArrayList<List<Long>>((ids.size() + chunkSize - 1) / chunkSize);
+		for (int from = 0; from < ids.size(); from += chunkSize) {
+			int to = Math.min(from + chunkSize, ids.size());
+			// Copy rather than keep a subList view, so each chunk stands on its own.
+			chunks.add(new ArrayList<Long>(ids.subList(from, to)));
+		}
+		return chunks;
+	}
 }
